Selection in the records adapters is stored by adapter position, and nothing adjusts it when the list is replaced through setItems. After a reload that inserts, removes or reorders records, the highlight lands on whatever record now sits at the old position. After setting the list to null, old positions stay selected and reappear on the next list. Selection should follow the same records, by their ids, across a list replacement. Callers also need a proper way to ask what is selected: whether a position is selected, how many positions are selected, and which positions and records they are.

Today selection lives in the public `selectedItems` SparseBooleanArray, keyed by adapter position. `toggleSelection` puts `true` or deletes the key. `clearSelections` empties it. `onBindViewHolder` sets `itemView` activated from `selectedItems.get(position, false)`. `setItems` swaps the list and calls `notifyDataSetChanged()`, or `notifyItemRangeRemoved(0, oldCount)` when the new list is null. It never looks at `selectedItems`. So the set of selected positions outlives the list it described.

The result shows up as soon as a list is replaced with different contents. Suppose the old list has ids 10, 20 and 30, and position 1 (id 20) is selected. A reload brings a new record to the front, giving ids 5, 10, 20 and 30. `setItems` keeps `selectedItems` at {1}. The rebind from `notifyDataSetChanged()` then highlights id 10, a record the user never picked. If an action mode deletes "the selection", it acts on the wrong vehicle or charge. The null case is similar. `setItems(null)` leaves {1} behind, and the next non-null list comes up with its second row already activated.

The adapter already has what it needs to fix this. It enables stable ids in its constructor, and `getItemId` returns `items.get(i).getId()`. The comment there says those ids must be distinct within the list. So a record's identity survives a list replacement even when its position does not. The fix is to translate the selection into ids while the old list is still in place, then translate it back into positions against the new list.

One option is to key `selectedItems` by id instead of position. I am not doing that. The field is public, and `onBindViewHolder` and `toggleSelection` both treat its keys as positions. Other code in the app may do the same, and SparseBooleanArray keys are ints while ids are longs. Changing what the keys mean would quietly break every reader. Keeping the keys as positions and remapping them at the one point where positions change keeps the field's contract: position to true, deselected means absent.

I also considered clearing the selection on every `setItems`. That is simpler, but a refresh while the user is mid-selection, such as after an import or a background reload, would drop their choice even though the same records are still there. Remapping by id keeps the selection whenever the records survive and drops it naturally when they do not.

So `setItems` still reads `oldCount` first, for the reason its comment gives. It then collects the ids of the selected positions from the old list, assigns the new list, and rebuilds `selectedItems` from those ids. Only after that does it send the same notification as before. Order matters: the rebind triggered by `notifyDataSetChanged()` must already see the remapped positions, and the ids must be read before `this.items` changes. With the example above, the collected ids are {20}. Scanning the new list finds 20 at position 2, so `selectedItems` becomes {2} and the rebind highlights the right row. For `setItems(null)`, `getItemCount()` is 0 after the assignment, so nothing is re-added and `selectedItems` ends empty. `notifyItemRangeRemoved(0, 3)` is sent exactly as today.

Reading an id goes through a small private helper rather than through `getItemId`. `getItemId` is final, public and part of the RecyclerView contract, and I want to keep its behaviour unchanged. The helper returns `RecyclerView.NO_ID` when stable ids are off or the element is null, and `item.getId()` otherwise. That is the same expression `getItemId` returns into a long, so it compiles against the same `BaseModel` method. Null elements matter because at least one subclass checks `deadline != null` when binding. A null record then simply carries no selection, and collecting ids does not throw on it. `NO_ID` is never put into the id set, so a null element in the new list can never match.

There are a few edge cases. `toggleSelection` does not check its argument, so `selectedItems` may hold a position at or past the old list's size. Those keys are skipped when collecting ids, not indexed into the old list. If the new list holds the same id twice, which the stable-id contract forbids, every copy ends up selected. That is the most faithful reading and it cannot crash. If nothing was selected, the rebuild returns right after clearing, so replacing a list with no selection costs nothing extra. Going from null to a list starts with `getItemCount()` at 0, collects nothing, and leaves the selection empty.

Next, the query side. Today a caller that wants "what is selected" has to iterate the public SparseBooleanArray itself and index into `getItems()`, and nothing keeps those callers consistent. I am adding `isSelected(int)`, `getSelectedItemCount()`, `getSelectedPositions()` and `getSelectedItems()` to the selection region. They are all final, matching the rest of the region's public API. `isSelected` is the same `get(position, false)` lookup that binding uses, and `onBindViewHolder` now calls it, so both read the state one way. `getSelectedItemCount` is `selectedItems.size()`, which is correct because deselected positions are deleted rather than stored as false. `getSelectedPositions` walks `keyAt`, so positions come back ascending. `getSelectedItems` returns the records at those positions and skips any position outside the current list, so an unchecked toggle cannot make it throw. Both return fresh ArrayLists, so callers can change them without touching adapter state.

`java.util.ArrayList`, `HashSet` and `Set` become new imports. The id set holds boxed Longs. Lists here are short, a person's vehicles and records, so the boxing does not matter.

Nothing else in the file changes meaning. `clearSelections` still clears and refreshes only when something was selected. `toggleSelection` still notifies a single item. `lastPosition` and the fade-in logic are untouched. `getItemCount`, `getItemId`, `getItem` and `getItems` behave as before, so the test that reads `getItems().get(0)` through a `ModelAdapter<?, ?>` cast still gets the same record. The subclasses that call `super.onBindViewHolder` still get the same activation result. The comment on `selectedItems` gains a sentence saying that `setItems` moves selected positions to wherever the same ids appear in the new list. Without it, the old comment would imply that position keys are never adjusted.

Tests should pin down five cases. Selection follows an id when a record is inserted ahead of it: {1} over ids 10/20/30 becomes {2} over 5/10/20/30. Selection is dropped when the selected record is missing from the new list. `setItems(null)` leaves `getSelectedItemCount()` at 0 while still reporting the removal of the old count. A null element in either list neither throws nor gets selected. `getSelectedItems` skips a position toggled beyond the end of the list. One more case: replacing the list with an equal list keeps exactly the same positions selected.

@@ -10,7 +10,10 @@
 import it.fenbetra.mycars.Models.BaseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the adapter linked to the items represented by the M classes.
@@ -23,7 +26,8 @@
 
     /**
      * Selection is keyed by adapter position, not by item id. A deselected position is deleted
-     * rather than stored as false.
+     * rather than stored as false. When the list is replaced through setItems(), selected
+     * positions are moved to wherever the same item ids appear in the new list.
      */
     public SparseBooleanArray selectedItems;
 
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Select element
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
 
         // Here you apply the animation when the view is bound
         View itemView = holder.itemView;
@@ -143,12 +147,35 @@
         // Read before the list is replaced, because after a null assignment getItemCount() is 0
         // and the removed range would be empty.
         int oldCount = getItemCount();
+        // Remember the ids of the selected items while the positions still refer to the old list,
+        // then map them onto the new list before any rebind reads the selection.
+        Set<Long> selectedIds = getSelectedIds();
         this.items = items;
+        restoreSelection(selectedIds);
         if (items != null) notifyDataSetChanged();
         else notifyItemRangeRemoved(0, oldCount);
     }
 
     // region SELECTION
+
+    /**
+     * Tell whether the item at the given position is selected.
+     *
+     * @param position the item position in the list
+     * @return true if the position is selected.
+     */
+    public final boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Get the number of selected positions.
+     *
+     * @return how many positions are currently selected.
+     */
+    public final int getSelectedItemCount() {
+        return selectedItems.size();
+    }
 
     /**
      * Toggle the selection state of an item.
@@ -176,6 +203,77 @@
         }
     }
 
+    /**
+     * Get the selected positions.
+     *
+     * @return a new List with the selected positions in ascending order.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Get the selected items. Selected positions outside the current list are skipped.
+     *
+     * @return a new List with the selected items in position order.
+     */
+    public final List<M> getSelectedItems() {
+        List<M> selected = new ArrayList<>(selectedItems.size());
+        int count = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < count) selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Collect the ids of the items at the selected positions of the current list.
+     *
+     * @return the ids of the selected items, without NO_ID.
+     */
+    private Set<Long> getSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < 0 || position >= count) continue;
+            long id = idAt(position);
+            if (id != RecyclerView.NO_ID) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuild the selection so that it marks the positions of the given ids in the current list.
+     *
+     * @param selectedIds the ids that were selected before the list changed.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        selectedItems.clear();
+        if (selectedIds.isEmpty()) return;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedIds.contains(idAt(position))) selectedItems.put(position, true);
+        }
+    }
+
+    /**
+     * Get the id of the item at the given position of the current list.
+     *
+     * @param position the item position in the list
+     * @return the item id, or NO_ID for a null item or when stable ids are off.
+     */
+    private long idAt(int position) {
+        M item = items.get(position);
+        if (!hasStableIds() || item == null) return RecyclerView.NO_ID;
+        return item.getId();
+    }
+
     // endregion
 
 }
